The video tile gives no sign of how much of a video someone has already watched, so a half-finished video looks the same as an untouched one. Let callers optionally supply the watched share and show it on the thumbnail. Tiles without it should look as they do today.

VideoCollectionTile takes all its content from parameters, as its KDoc says, and none of them describes viewing progress. The documented defaults cover the title, the duration badge, the image URL and the lock icon. A caller that knows a viewer stopped partway through a video therefore has nowhere to pass that fact, and the tile cannot draw it.

I add watchedFraction, a Float that defaults to 0f, as the last parameter after isRestricted. Existing calls, positional or named, therefore keep compiling and draw no bar. A fraction suits this tile better than a watched time, because videoDuration is a String such as "00:00" and would have to be parsed before a ratio could be computed. The bar goes between the thumbnail and the clickable overlay, aligned to the bottom edge. Since the overlay is drawn after it, the overlay still receives taps over the bar's area. A SnyBlack track behind a SnyWhite fill keeps the bar readable on both light and dark images.

Today a video that is 40 percent watched and one never opened give the same picture. With the new parameter, 0.4f draws a 4dp track across the full width, with white over 40 percent of it; on a 300dp wide thumbnail that is 120dp. The value 0f draws nothing at all, not even the track. A negative value or NaN fails the greater-than-zero check and also draws nothing. A value such as 1.2f, which rounding in a caller could produce, is capped at 1f and fills the track.

The KDoc sentence about defaults has to mention the missing bar as well. The bar carries no spoken label, so it is a visual hint only; a label would need a new string resource outside this composable. A UI test should pin down that the default shows no bar, that 0.4f fills 40 percent of the track, that 1.2f fills it completely, and that a tap on the bar still starts the video.

@@ -48,7 +48,8 @@
 
 /**
  * Stateless except for the image painter; all content comes from parameters. The defaults give an
- * empty title, a "00:00" duration badge, an empty image URL and no lock icon.
+ * empty title, a "00:00" duration badge, an empty image URL, no lock icon and no progress bar.
+ * watchedFraction is the watched share of the video, from 0 (not started) to 1 (finished).
  */
 @Composable
 fun VideoCollectionTile(
@@ -61,7 +62,8 @@
     videoDuration: String = "00:00",
     imageUrl: String = "",
     showLockedIndicator: Boolean = false,
-    isRestricted: Boolean = false
+    isRestricted: Boolean = false,
+    watchedFraction: Float = 0f
 ) {
     Column(
         modifier = Modifier
@@ -97,6 +99,23 @@
                 contentScale = ContentScale.Crop
             )
 
+            // The progress bar is added only when part of the video has been watched. It sits
+            // below the overlay, so taps on it still reach the overlay.
+            if (watchedFraction > 0f) Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(SnyBlack)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(watchedFraction.coerceAtMost(1f))
+                        .height(4.dp)
+                        .background(SnyWhite)
+                )
+            }
+
             // Clickable overlay drawn on top of the thumbnail
             Box(
                 modifier = Modifier
